The old settings record can only become a brand new ServerSetting. When the app already holds a ServerSetting, converting an old record means replacing it: everything the old record does not carry goes back to constructor defaults, and an older record overwrites settings the server sent later. We want to bring an old record into an existing ServerSetting. The side with the later server sync time should win, the present setting should win a tie, null values should be filled from the other side, and fields unknown to the old record should stay untouched. The existing conversion must give the same results as today.

The only way out of this record today is copyToServerSetting. It calls new ServerSetting() and assigns every field it knows, one after the other, with no condition on any of them. That suits a start from nothing. It does not suit the case where a ServerSetting is already in hand, because the method takes no argument and has no means of learning what that setting contains.

Two kinds of loss follow if a caller replaces a live setting with the result. The class comment says that settingVersion, visitorAnonymousId, switchValue and several others are not in this record, so they keep whatever the ServerSetting constructor gives them, and the live values are gone. The shared fields are also taken blindly: a null deviceId or an outdated groupPickupDelay lands in the result exactly as a good value would. The record does carry serverSyncTime, which tells which side is more recent, but the conversion merely copies it and never compares it with anything.

I want a second operation, mergeInto, that takes the existing ServerSetting and updates it in place. Working in place is what protects the fields this record lacks: code that never mentions them cannot reset them, and I need no list of them here that would go stale when ServerSetting grows. Returning a fresh merged object would force me to copy those fields by name, which is the same weakness again.

For precedence I compare the two serverSyncTime values once and let the later side win for all shared fields. Deciding each field separately would need a time per field, and there is only one for the whole record. The comparison is strict, so a tie leaves the present setting in charge. That choice makes the call safe to repeat: after a merge the old record wins, both times are equal, and a second call with an unchanged record changes nothing further, even if the user has altered a shared value in between.

Strings and lists can be null, which I read as absent, so the losing side fills those gaps. An empty string or an empty list I treat as a real value. The constructor here creates passwordPhoneNumber and passwordRePhoneNumber as empty lists, so treating empty as missing looks tempting at first. But an empty loginAccounts on the more recent side probably means that nobody is logged in, and filling it from an older record would bring back accounts that had been dropped. One rule for all of them is also easier to remember, and I note it beside the constructor lines where the empty lists are made.

Numbers have no such marker. A zero in validTime or netTime could be a default or a real value, and guessing would be worse than being plain about it, so all eight numeric fields simply follow the winner. Since both operations need exactly that group, I move those assignments into a private copyNumbersTo and have copyToServerSetting call it. The order of assignment changes there, but these are plain field writes from one object to another, so the resulting setting is the same. The one trap is that the group includes serverSyncTime itself, so mergeInto has to store the outcome of the comparison before copying.

Take a record with serverSyncTime 2000, deviceId null and groupPickupCountLimit 3, and a present setting with serverSyncTime 1000, deviceId "A" and a limit of 8. Today's conversion yields a new object with deviceId null and limit 3, and the present setting plays no part. With mergeInto the same present object ends up with serverSyncTime 2000, limit 3 and deviceId still "A". Now give the present setting a serverSyncTime of 5000 instead. The conversion still hands back limit 3 and time 2000, whereas the merge leaves 8 and 5000 alone and would take over only a string or list that is null there.

Lists need a little care. copyToServerSetting shares them by reference and its comment says so; somebody may rely on that, so I leave it. In the merge, a list taken over from the old record goes into a new ArrayList, so that adding an account to the live setting later does not also change the old record. The Account objects inside remain the same instances, because I have no safe basis here for cloning them. When the present list is kept, I keep that very object, so other holders of it are not cut off.

localDid follows the same rule as the other strings, which deserves a thought because it is an identity. The ServerSetting constructor makes an id of its own, so a present setting normally has one, and the old id replaces it only when the old record synced later. That fits an upgrade, where the fresh setting has probably never synced and the old one has. If neither has synced, the present id stays.

Tests should pin down both directions of the comparison, the tie, and a repeated call after a local change. They should also check a null on the winning side, an empty list on the winning side that stays empty, and a field such as settingVersion surviving the merge. One more case should confirm that copyToServerSetting still carries all eight numbers and still shares its lists, since that method now goes through the helper.

@@ -2,7 +2,8 @@
  * Settings record holding a subset of ServerSetting's fields with the same defaults;
  * copyToServerSetting turns it into a ServerSetting. It has no settingVersion, visitorAnonymousId,
  * switchValue or several other fields, so those keep whatever defaults the ServerSetting
- * constructor gives them after the copy.
+ * constructor gives them after the copy. mergeInto instead brings the record into a ServerSetting
+ * that already exists, and leaves those fields as they are there.
  */
 package com.teltano.loochadroid.model;
 
@@ -29,6 +30,7 @@
 	public long groupPickupCountLimit;
 	public String inviteSmsCenterNumber;
 	public String inviteSmsContent;
+	// Also decides in mergeInto which side is the more recent one.
 	public long serverSyncTime;
 	public String mainPageWebUrl;
 	
@@ -39,6 +41,7 @@
 		this.groupPickupDelay = 300000;
 		this.groupPickupCountLimit = 3;
 		
+		// Empty rather than null: mergeInto takes an empty list as a value, not as a gap.
 		passwordPhoneNumber = new ArrayList<String>();
 		passwordRePhoneNumber = new ArrayList<String>();
 		
@@ -62,6 +65,54 @@
 		return bf.toString();
 	}
 
+	/**
+	 * Brings this record into a setting that already exists. The side with the later
+	 * serverSyncTime wins; on a tie the present setting does, so repeating the call changes
+	 * nothing further. A null string or list on the winning side is filled from the other side.
+	 * Fields that this record does not have are left alone.
+	 */
+	public void mergeInto(ServerSetting present) {
+		// Compared first, because copyNumbersTo overwrites the present serverSyncTime.
+		boolean oldWins = this.serverSyncTime > present.serverSyncTime;
+		if(oldWins){
+			copyNumbersTo(present);
+		}
+		present.localDid = pick(oldWins, this.localDid, present.localDid);
+		present.deviceId = pick(oldWins, this.deviceId, present.deviceId);
+		present.homeSetting = pick(oldWins, this.homeSetting, present.homeSetting);
+		present.inviteSmsCenterNumber = pick(oldWins, this.inviteSmsCenterNumber, present.inviteSmsCenterNumber);
+		present.inviteSmsContent = pick(oldWins, this.inviteSmsContent, present.inviteSmsContent);
+		present.mainPageWebUrl = pick(oldWins, this.mainPageWebUrl, present.mainPageWebUrl);
+		present.loginAccounts = pickList(oldWins, this.loginAccounts, present.loginAccounts);
+		present.passwordPhoneNumber = pickList(oldWins, this.passwordPhoneNumber, present.passwordPhoneNumber);
+		present.passwordRePhoneNumber = pickList(oldWins, this.passwordRePhoneNumber, present.passwordRePhoneNumber);
+	}
+
+	private static <T> T pick(boolean oldWins, T old, T present){
+		if(old == null){
+			return present;
+		}
+		return oldWins || present == null ? old : present;
+	}
+
+	// A list taken over from the old record is copied, so later changes do not show in both.
+	private static <T> List<T> pickList(boolean oldWins, List<T> old, List<T> present){
+		List<T> picked = pick(oldWins, old, present);
+		return picked == present ? present : new ArrayList<T>(picked);
+	}
+
+	// Numbers have no null to mark a gap, so they are always taken as a group.
+	private void copyNumbersTo(ServerSetting target){
+		target.maxAccounts = this.maxAccounts;
+		target.validTime = this.validTime;
+		target.netTime = this.netTime;
+		target.mainPageWaterfallType = this.mainPageWaterfallType;
+		target.serverSyncTime = this.serverSyncTime;
+		target.wifiTimeOut = this.wifiTimeOut;
+		target.groupPickupDelay = this.groupPickupDelay;
+		target.groupPickupCountLimit = this.groupPickupCountLimit;
+	}
+
 	public ServerSetting copyToServerSetting() {
 		// The ServerSetting constructor logs and makes its own local id, which is then overwritten
 		// with this one. Lists, including loginAccounts, are shared by reference rather than
@@ -69,20 +120,13 @@
 		ServerSetting ns = new ServerSetting();
         ns.localDid = this.localDid;
         ns.deviceId = this.deviceId;
-        ns.maxAccounts = this.maxAccounts;
+        copyNumbersTo(ns);
         ns.homeSetting = this.homeSetting;
-        ns.validTime = this.validTime;
-        ns.netTime = this.netTime;
         ns.loginAccounts = this.loginAccounts;
-        ns.mainPageWaterfallType = this.mainPageWaterfallType;
         ns.inviteSmsCenterNumber = this.inviteSmsCenterNumber;
         ns.inviteSmsContent = this.inviteSmsContent;
-        ns.serverSyncTime = this.serverSyncTime;
-        ns.wifiTimeOut = this.wifiTimeOut;
         ns.passwordPhoneNumber = this.passwordPhoneNumber;
         ns.passwordRePhoneNumber = this.passwordRePhoneNumber;
-        ns.groupPickupDelay = this.groupPickupDelay;
-        ns.groupPickupCountLimit = this.groupPickupCountLimit;
         ns.mainPageWebUrl = this.mainPageWebUrl;
         return ns;
 	}
